The exporter tests only exercise one side of each behaviour. Pages are shown to fill with rows that sit below 0 mV, but not with the same rows above it. The trimming of a row too tall for the page is checked only for an upward extreme. Nothing checks that a recording which exactly fills the first page gives one page, or that a single extra row starts a second page with its trace after the calibration pulse. Add cases for these so that a change in page filling, trimming or page breaks is caught in both directions.

Two tests guard the exporter today. The first builds a full export from a spike train with a pause in it and checks that both pages ink their first row after the calibration pulse. The second drives `exportPage` directly through the `exporter(speed)` helper. In it, 14200 samples that stay below 0 mV fill one page with `next` left on the last sample. A 1400-sample row with a 23 mV peak at sample 700 first gives no page, then fits once its extremes are trimmed. A page at 10 mm/s fails and ends its row.

The trimming case only ever sees a positive extreme, `tall[700] = 23f`. If the code that measures a row's height, or the code that trims it, handles only the maximum, this test would not notice. A row with a deep negative excursion would then overflow its spacing or never fit at all. The below-zero filling case has a similar gap. Its comment claims the rows fill the page "as they do above it", but no assertion in that test covers the above-zero version. The claim rests only on the spike train of the full-export test, and that test also carries a pause.

Page breaks are only checked through the paused recording. That recording runs 14200 + 400 + 1600 samples. Nothing checks the plain boundary, where a recording of exactly 9 rows (1400 + 8 * 1600 = 14200 samples) should give one page and nothing more. An off-by-one in the page loop could add an empty trailing page without failing anything.

I want the new cases to read like the existing ones. For `exportPage`, I add an above-zero array of 14200 samples with 1 mV every 160 samples over 0 mV. I put it before the below-zero case, so the existing comment "as they do above it" now points at a case that is really there. I expect `exportPage` on a fresh `exporter(25)` to return non-null and leave `next` at 14199, just as the below-zero array does. For trimming, I add a `deep` array of 1400 samples with -23f at sample 700 on a fresh `exporter(25)`. It should give null first, then non-null, and leave `next` at 1399. These are the same three assertions the tall row already makes, so the two cases stay easy to compare. The block goes before the 10 mm/s case, so that case still reuses `tall` and reads as before.

For the whole-export boundary, the first test shows the pattern. It builds a `Float[]` with a spike every 160 samples, marks the R peaks where the value is 1f, constructs an `ExportECG` at 25 mm/s, and exports one lead. Writing that out twice more would bury the intent. So I add three small private helpers. `spikes(length)` builds the train. `rPeaks(mv)` marks where it reaches 1 mV. `pages(mv)` builds the exporter with those peaks and returns its pages. I leave the first test as it is; it has its own pause, and rewriting it is not part of this task. The helpers pass the same constructor arguments the first test uses, so the layout stays identical.

The new test `aRecordingThatFillsThePageGivesOnePage` uses these helpers. `spikes(14200)` has spikes at samples 0, 160 and so on, 89 in all. It should give exactly one page, with black ink between 27 and 45 mm across and 14 to 26 mm down. That is the same region the first test uses for the first row after the calibration pulse. `spikes(14200 + 1400)` adds one more first-page-length row and should give two pages. The second page should have ink in that same region, because its first row also starts 25 mm in, after its calibration pulse. I use 1400 for the extra row because a row that begins with the calibration pulse holds that many samples on the first page. That row then fills the first line of the second page.

The existing assertions do not pin any of these cases down. An exporter that appended an empty page after a full one would pass the paused-recording test, since that recording never ends on a boundary. The new test would report 2 pages instead of 1. An exporter that trimmed only maxima would pass the tall case. The deep case would then keep returning null, or never return to a fitting page, and the second `assertNotNull` would fail.

A few edge cases need care. `next` is shared across the calls in `everyPageMovesOnThroughItsRow`, so each new block must set it before it is read. The above block runs first and sets it through its own call. The deep block runs after the tall one and sets it through the second `exportPage` call on its fresh exporter. Each block gets its own `exporter(25)`, because an exporter that has already trimmed a row might carry that state over. In `rPeaks`, the `mv[i] == 1f` comparison unboxes the `Float` exactly as the first test does. No helper passes a null array, so unboxing cannot fail. No new imports are needed. `Bitmap`, `ArrayList`, `Arrays`, `ExportECGParams`, `LibConfig` and the assertions are all already in use.

Nothing here loosens an existing check. The first test, the tall case and the 10 mm/s case keep their inputs and expectations unchanged. The below-zero comment stays true. The new helpers only build inputs the file already builds inline.

@@ -35,6 +35,29 @@
         return count;
     }
 
+    /** A recording of the given length: a 1 mV spike (R peak) every 160 samples over 0 mV. */
+    private Float[] spikes(int length) {
+        Float[] mv = new Float[length];
+        for (int i = 0; i < length; i++)
+            mv[i] = i % 160 == 0 ? 1f : 0f;
+        return mv;
+    }
+
+    /** The R peaks of a recording: 1 wherever it reaches 1 mV. */
+    private int[] rPeaks(Float[] mv) {
+        int[] rPeaks = new int[mv.length];
+        for (int i = 0; i < mv.length; i++)
+            rPeaks[i] = mv[i] == 1f ? 1 : 0;
+        return rPeaks;
+    }
+
+    /** The pages of a one-lead recording with its R peaks, at 25 mm/s. */
+    private Bitmap[] pages(Float[] mv) {
+        ExportECG export = new ExportECG(context, "", "", "", "", 0, 75, "", "", "", null, "", "", "",
+                LibConfig.PCB_VERSION_TYPES.PCB_8, 1f, 25, false, false, rPeaks(mv), null);
+        return export.export(new ExportECGParams(new ArrayList<>(Arrays.asList(new Float[][]{mv}))));
+    }
+
     @Test
     public void pagesStartEachRowsTraceAfterItsPause() {
         // a 1 mV spike (R peak) every 160 samples: rows 25 mm apart, 9 rows (1400 + 8 * 1600 samples) on the first page
@@ -55,6 +78,19 @@
         assertTrue(inked(pages[1], Color.BLACK, 27, 45, 14, 26) > 0);
     }
 
+    @Test
+    public void aRecordingThatFillsThePageGivesOnePage() {
+        // 9 rows (1400 + 8 * 1600 samples) fill the first page exactly: no empty page follows
+        Bitmap[] pages = pages(spikes(14200));
+        assertEquals(1, pages.length);
+        assertTrue(inked(pages[0], Color.BLACK, 27, 45, 14, 26) > 0);
+
+        // one more row starts a second page, its trace again after the calibration pulse
+        pages = pages(spikes(14200 + 1400));
+        assertEquals(2, pages.length);
+        assertTrue(inked(pages[1], Color.BLACK, 27, 45, 14, 26) > 0);
+    }
+
     /** An exporter at the given paper speed with its page layout set (an export of no rows). */
     private ExportECG exporter(int speed) {
         ExportECG export = new ExportECG(context, "", "", "", "", 0, 75, "", "", "", null, "", "", "",
@@ -66,6 +102,13 @@
     @Test
     public void everyPageMovesOnThroughItsRow() {
         MutableInt next = new MutableInt();
+        // 9 rows 1 mV tall above 0 mV fill the first page
+        float[] above = new float[14200];
+        for (int i = 0; i < above.length; i++)
+            above[i] = i % 160 == 0 ? 1f : 0f;
+        assertNotNull(exporter(25).exportPage(null, Color.BLACK, above, 0, above.length, 0, next));
+        assertEquals(above.length - 1, next.intValue());
+
         // 9 rows 1 mV tall below 0 mV fill the first page, as they do above it
         float[] below = new float[14200];
         for (int i = 0; i < below.length; i++)
@@ -81,6 +124,14 @@
         assertNotNull(export.exportPage(null, Color.BLACK, tall, 0, tall.length, 0, next));
         assertEquals(tall.length - 1, next.intValue());
 
+        // as does a row 23 mV deep: its extremes below 0 mV are trimmed too
+        float[] deep = new float[1400];
+        deep[700] = -23f;
+        export = exporter(25);
+        assertNull(export.exportPage(null, Color.BLACK, deep, 0, deep.length, 0, next));
+        assertNotNull(export.exportPage(null, Color.BLACK, deep, 0, deep.length, 0, next));
+        assertEquals(deep.length - 1, next.intValue());
+
         // a page that fails (a speed below 25 mm/s divides by zero) ends its row
         exporter(10).exportPage(null, Color.BLACK, tall, 0, tall.length, 0, next);
         assertEquals(tall.length, next.intValue());
